The GCM intent service repeats the same string literal as the log tag in every log call and again as the notification title. The handler spends two empty branches on message types it ignores anyway. `sendNotification` mixes building the tap intent with building the notification, and finishes by patching the builder afterwards. The class is harder to read than its job needs, and changing the tag or the title means hunting down each copy. Tidy it so each value lives in one place and each step reads on its own. Logs, notification content, tap behaviour and ignored message types must stay exactly as they are.

The service does one small job. It takes the wakeful intent, asks `GoogleCloudMessaging` for the message type, and for a regular message decodes the Base64 text in the "message" extra and posts it as a notification. The code that does this has grown untidy. The same tag literal is written out in each `Log.i` call: the handle line, the message-type line, the received line, the processing line and the one in `sendNotification`. The very same literal is passed again as the notification title in `sendNotification( "DDung", message )`. Nothing shows whether that title is meant to track the tag or is only the same text by coincidence.

The message-type filter is an if/else-if chain. Its first two branches, `MESSAGE_TYPE_SEND_ERROR` and `MESSAGE_TYPE_DELETED`, contain nothing but an "ignored" comment. Only `MESSAGE_TYPE_MESSAGE` does anything, and any unknown type falls through untouched anyway. So the chain already behaves like a single equality check, and the empty branches only lengthen it. The processing log after the chain runs for every non-empty bundle, and that has to remain true.

`sendNotification` mixes two concerns. It builds the `GCMActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_SINGLE_TOP`, wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and only then builds the notification. The builder chain itself is indented inconsistently and split across a blank line, and `setContentIntent` is applied in a separate statement after the chain ends.

My plan keeps behaviour identical while giving each repeated value one home. I introduce a private `TAG` for the log calls and a separate private `NOTIFICATION_TITLE` for the title and ticker. Both hold the same literal as today. I keep them apart on purpose: tying the visible title to a logging constant would let someone change what users see while only renaming a log tag. The extra key "message" also becomes a constant, since it is the one piece of wire protocol the decoding rests on. Its value does not change, so senders are unaffected.

The filter collapses to a single `MESSAGE_TYPE_MESSAGE.equals(messageType)` check. The comment above it now says plainly that send errors, deletions and future types are ignored. The Base64 step moves into a small static `decodeMessage(Bundle)`, which carries the existing comment about the Base64 expectation and the platform default charset. The decode call stays exactly as it is: same `Base64.DEFAULT`, same `new String(byte[])`. I could have kept the decode inline, but pulling it out lets the branch read as decode, log, notify. It also gives the protocol assumption a single spot to document.

For the notification, I move the tap-intent construction into a private `createContentIntent()`. It keeps the Korean CLEAR_TOP comment and the request-code comment verbatim, because both still describe what that code does. The builder chain becomes one uniformly indented fluent expression that ends with `.setContentIntent( createContentIntent() )`, and then `notify` is called with `NOTIFICATION_ID` as before. The comment about `getIdentifier` returning 0, BigTextStyle and auto-cancel still sits above the builder and stays accurate. `mNotificationManager` is still assigned from `getSystemService` at the top of `sendNotification`. The package-visible `builder` field and the public `NOTIFICATION_ID` are left alone, because other code may rely on them.

I considered also folding the notification manager into a local variable. That goes beyond removing duplication, and the field is used the same way as before, so I leave it. I also considered deriving the title from `TAG`, and rejected that for the reason above.

Two examples show behaviour is unchanged. Take a regular message whose "message" extra is "SGk=". Today the chain reaches the `MESSAGE_TYPE_MESSAGE` branch, decodes to "Hi", logs "Received: Hi", posts a notification titled with the tag literal, and then logs "Process GCM message". After the change the single check matches, `decodeMessage` returns "Hi", the same log lines appear with the same tag, and the notification has the same title, text, icon, defaults, auto-cancel and content intent. Now take a deleted-messages intent with a non-empty bundle. Today it hits the empty `MESSAGE_TYPE_DELETED` branch and then logs "Process GCM message". Afterwards the single check fails, nothing is posted, and the same line is logged. `completeWakefulIntent` is still called in every case.

Edge cases are unaffected. An empty bundle still skips everything except releasing the wake lock. A missing "message" extra on a regular message still reaches `Base64.decode` with null, exactly as now. I am not adding a guard, because that would change behaviour the task says to keep. A null message type still matches no branch.

Callers only reference the class by name: the broadcast receiver builds a `ComponentName` from it, and the test checks the started component's class name. Neither depends on the internals I am reshaping. A test worth having would feed a `MESSAGE_TYPE_MESSAGE` intent carrying a Base64 "message" extra and assert that one notification is posted under `NOTIFICATION_ID` with the expected title and decoded text. A second intent of type `MESSAGE_TYPE_DELETED` should post nothing. Together these pin down the filtering that the collapsed condition now carries alone.

@@ -25,6 +25,12 @@
 	 * adding another.
 	 */
 	public static final int NOTIFICATION_ID = 1;
+	/** Log tag shared by every message this service writes. */
+	private static final String TAG = "DDung";
+	/** Title and ticker text of the posted notification. */
+	private static final String NOTIFICATION_TITLE = "DDung";
+	/** Extra that carries the Base64 encoded message text. */
+	private static final String EXTRA_MESSAGE = "message";
     NotificationCompat.Builder builder;
 
     private NotificationManager mNotificationManager;
@@ -34,60 +40,55 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-    	Log.i("DDung", "Handle GCM Intent : " + intent.getDataString());
+    	Log.i(TAG, "Handle GCM Intent : " + intent.getDataString());
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(UnityPlayer.currentActivity);
         // The getMessageType() intent parameter must be the intent you received
         // in your BroadcastReceiver.
         String messageType = gcm.getMessageType(intent);
 		
-        Log.i("DDung", "Message Type : " + messageType);
+        Log.i(TAG, "Message Type : " + messageType);
         if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
             /*
-             * Filter messages based on message type. Since it is likely that GCM
-             * will be extended in the future with new message types, just ignore
-             * any message types you're not interested in, or that you don't
-             * recognize.
+             * Only regular messages are shown. Send errors, deletions and any message type
+             * that GCM may add in the future are ignored.
              * */
-            if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.
-                    equals(messageType)) {           
-                // ignored
-            } else if (GoogleCloudMessaging.
-                    MESSAGE_TYPE_DELETED.equals(messageType)) {
-                // ignored
-            } else if (GoogleCloudMessaging.
-                    MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                // Expects the sender to put Base64 text in the "message" extra. The decoded bytes
-                // become a String in the platform default charset.
-                String message = new String( Base64.decode( extras.getString("message"), Base64.DEFAULT ) );
-                Log.i("DDung", "Received: " + message );             
-                sendNotification( "DDung", message );
+            if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+                String message = decodeMessage( extras );
+                Log.i(TAG, "Received: " + message );
+                sendNotification( NOTIFICATION_TITLE, message );
             }
             // Logged for every non-empty bundle, including the ignored message types.
-            Log.i("DDung", "Process GCM message");
+            Log.i(TAG, "Process GCM message");
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GCMBroadcastReceiver.completeWakefulIntent(intent);
     }
+
+    // Expects the sender to put Base64 text in the "message" extra. The decoded bytes
+    // become a String in the platform default charset.
+    private static String decodeMessage(Bundle extras) {
+        return new String( Base64.decode( extras.getString(EXTRA_MESSAGE), Base64.DEFAULT ) );
+    }
  
 
-    // Put the message into a notification and post it.
-    // This is just one simple example of what you might choose to do with
-    // a GCM message.
-    private void sendNotification(String title, String msg) {
-        Log.i("DDung", "sendNotification : " + msg);
-        mNotificationManager = ( NotificationManager ) this.getSystemService( Context.NOTIFICATION_SERVICE );
-
+    // Builds the intent that opens GCMActivity when the notification is tapped.
+    private PendingIntent createContentIntent() {
         Intent intent = new Intent(this, GCMActivity.class );
 
         // CLEAR_TOP으로 GCMActivity가 있는 태스크는 모두 날리고, MultipleTask가 아니기 때문에, 액티비티는 GCMActivity 하나만 나오게 된다.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent, updating it in
         // place on each post.
-        PendingIntent contentIntent =  PendingIntent.getActivity(
-        		this, 0, 
-        		intent, 
-        		PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity( this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT );
+    }
+
+    // Put the message into a notification and post it.
+    // This is just one simple example of what you might choose to do with
+    // a GCM message.
+    private void sendNotification(String title, String msg) {
+        Log.i(TAG, "sendNotification : " + msg);
+        mNotificationManager = ( NotificationManager ) this.getSystemService( Context.NOTIFICATION_SERVICE );
 
         Resources res = getResources();
         
@@ -99,17 +100,15 @@
         // tapped.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
-        .setSmallIcon( icon )
-        .setTicker( title )
-        .setContentTitle( title )
-        .setStyle(new NotificationCompat.BigTextStyle()
-        .bigText( msg ))
+                .setSmallIcon( icon )
+                .setTicker( title )
+                .setContentTitle( title )
+                .setStyle( new NotificationCompat.BigTextStyle().bigText( msg ) )
+                .setDefaults( Notification.DEFAULT_SOUND| Notification.DEFAULT_VIBRATE )
+                .setContentText( msg )
+                .setAutoCancel( true )
+                .setContentIntent( createContentIntent() );
 
-        .setDefaults( Notification.DEFAULT_SOUND| Notification.DEFAULT_VIBRATE )
-        .setContentText( msg )
-        .setAutoCancel( true );
-
-        mBuilder.setContentIntent( contentIntent );
         mNotificationManager.notify( NOTIFICATION_ID, mBuilder.build() );
         
     }
